The event form mishandles the prénom when the user switches between birthday and other-event mode. In other-event mode the prénom field is hidden but keeps its text. Validation still accepts that hidden text as enough input, so an event can be saved with an empty title and a stray prénom. Switching back to birthday mode refills the prénom from the loaded record rather than what the user typed, so that input is lost. An other event should require its title and store no hidden prénom. Toggling the mode back and forth should keep the prénom the user typed.

Two things go wrong around the other-event checkbox, and both come from the prénom field being hidden rather than cleared. Its text stays in the view while the user cannot see it.

The first is at validation. The buttonValider branch reads editTextPrenom and editTextNom and refuses to save only when both are empty. It then writes both strings into the new bean, together with checkBoxAutreEven.isChecked(). Suppose a user starts a new birthday, types "Jean" as prénom, then ticks the other-event box and leaves the title empty. Today prenomSaisi is "Jean", nomSaisi is "", the alert is skipped, and a record is written with autreEven true, nom "" and prénom "Jean". That is an other event with no title, carrying a name nobody can see in the form. The alert even has a dedicated text for a missing title, but this case never reaches it.

The second is the toggle itself. The checkBoxAutreEven click only flips the bean flag and calls modeAnnivAutre. On the way back to birthday mode, modeAnnivAutre(false) calls editTextPrenom.setText(bAnniversaire.getPrenom()). Nothing ever copies the typed prénom into the bean before the switch. So the bean still holds the prénom read from the database, or the default. Take a record with prénom "Marie" that the user changes to "Maria", then ticks and unticks the box. The field shows "Marie" again, and "Maria" is silently lost.

For the toggle, the natural place to fix it is the click handler. When the box goes from birthday to other event, I store the current field text in the bean before hiding the field. modeAnnivAutre(false) already refills from the bean, so the round trip then gives "Maria" back. I prefer this to making modeAnnivAutre(true) copy the field into the bean. onResume also calls modeAnnivAutre(true) when opening an existing other event. At that point the prénom field has not been filled yet, so that approach would overwrite the stored prénom with an empty string.

The restore path already fits this scheme. restorePrecedenteSaisie puts the saved "prenom" into the bean, and onSaveInstanceState saves the field text, hidden or not. So after a rotation in other-event mode, unticking the box still brings back what was typed. traiterContact only fills names in birthday mode, so it needs no change.

For validation, I read the mode once from checkBoxAutreEven into a local. In other-event mode I treat the prénom as empty. The existing "both empty" test then reduces to "title empty" for other events, with no new branch needed. The same empty prenomSaisi is what setPrenom receives, so no hidden prénom is stored. I also use that local for the alert choice and for setAutreEven, instead of mixing the bean flag and the checkbox. The bean flag normally matches the box, but the value that is written should also decide which message appears. Reading the checkbox keeps the check and the write on one source. The shadowing local bean is declared after the alert, so the alert branch currently reads the field bean, and replacing that read by the local is safe.

Birthdays behave exactly as before: a prénom alone or a nom alone is still enough. The stored columns and the "CHANGE" extra sent to ServiceAutoRun are unchanged. The only difference in saved data is that other events now get an empty prénom rather than leftover text. The comments on the validation test, on setPrenom and on modeAnnivAutre need rewording so they stay true.

A test should tick other event with only a prénom typed and press validate. It should expect the title alert and no write. It should also check that an other event with a title is stored with an empty prénom. A third case should change the prénom of a loaded birthday, toggle the box twice, and expect the changed prénom in the field. Finally, a birthday with only a nom must still save.

@@ -282,7 +282,8 @@
     /**
      * true means an event other than a birthday. The prénom field and its label are hidden
      * (INVISIBLE keeps their space in the layout) and the name label becomes the title label.
-     * false refills the prénom field from the bean.
+     * false refills the prénom field from the bean, which holds the prénom typed before the switch
+     * to other-event mode.
      */
     private void modeAnnivAutre(Boolean mode) {
         TextView textViewNom = (TextView) findViewById(R.id.textViewNom);
@@ -312,17 +313,21 @@
          switch (v.getId()) {
             case R.id.buttonValider: {
                 // Mise à jour ou création.
-                String prenomSaisi = editTextPrenom.getText().toString();
+                // The checkbox gives the mode that is checked and written.
+                boolean autreEvenSaisi = checkBoxAutreEven.isChecked();
+                // In other-event mode the prénom field is hidden, so whatever it still holds is
+                // neither checked nor written.
+                String prenomSaisi = autreEvenSaisi ? "" : editTextPrenom.getText().toString();
                 String nomSaisi = editTextNom.getText().toString();
 
-                // Saving needs only one of the two fields; when both are empty an alert is shown
-                // and nothing is written.
+                // A birthday needs only one of the two fields, an other event needs its title;
+                // when nothing usable is filled in an alert is shown and nothing is written.
                 if(prenomSaisi.isEmpty() && nomSaisi.isEmpty() ) {
 
                     AlertDialog.Builder mesAlert = new AlertDialog.Builder(this);
-                    // The alert text follows the bean's mode: a title for an other event, an
+                    // The alert text follows the checked mode: a title for an other event, an
                     // identity for a birthday.
-                    if (bAnniversaire.getAutreEven()) {
+                    if (autreEvenSaisi) {
                         mesAlert.setTitle(R.string.alert_title_intitule_non_renseigne);
                         mesAlert.setMessage(R.string.alert_mes_intitule_non_renseignee);
                     }
@@ -355,6 +360,7 @@
              bAnniversaire.setIdContact(idContact);
 
              bAnniversaire.setNom(nomSaisi);
+             // Empty for an other event, so no hidden prénom is stored.
              bAnniversaire.setPrenom(prenomSaisi);
 
                 // The month is converted back to 1-based: picker index 11 is stored as 12.
@@ -364,7 +370,7 @@
 
              // The checkbox means "year unknown", so it is negated for the bean.
              bAnniversaire.setAnneeConnue(!checkBoxAnnee.isChecked());
-             bAnniversaire.setAutreEven(checkBoxAutreEven.isChecked());
+             bAnniversaire.setAutreEven(autreEvenSaisi);
 
              daoAnniversaires.ecrireAnniversaire(bAnniversaire);
 
@@ -402,8 +408,13 @@
             case R.id.checkBoxAutreEven:
                 if (bAnniversaire.getAutreEven())
                     bAnniversaire.setAutreEven(false);
-                else
+                else {
+                    // The prénom field is about to be hidden: the bean keeps what was typed, so
+                    // switching back to birthday mode gives it back instead of the prénom read
+                    // at start.
+                    bAnniversaire.setPrenom(editTextPrenom.getText().toString());
                     bAnniversaire.setAutreEven(true);
+                }
 
                 // Switches the labels and the prénom field to the new mode.
                 modeAnnivAutre(bAnniversaire.getAutreEven());
